The store test's helpers can pass or fail for the wrong reason. openStore builds the store from whatever the drawer started, even when the drawer started nothing or started another screen. The test named for the drawer could then pass without the drawer ever opening the store. page can also hand back a page other than the one asked for, or fail with a bare null-pointer error when the page has no views. Both helpers should fail clearly, at the real cause, so that tests built on them check what they claim to check.

openStore adds an account, idles the main looper and performs the drawer's store action. It then reads shadowOf(draw).getNextStartedActivity() straight away and passes the result to Robolectric.buildActivity(StoreVm.class, next). Nothing checks that intent. If the drawer starts nothing, next is null. Robolectric then probably builds StoreVm with a default intent of its own, and the store opens anyway. The test named drawerOpensTheStore... would stay green even if the drawer item were unwired. If the drawer starts a different activity, its intent is still fed to StoreVm and the mismatch goes unseen.

There is also a timing gap. The looper is idled before performIdentifierAction but not after. Drawer handlers commonly close the drawer first and start the next screen from work queued on the main looper. Reading the started intent before that work runs gives null, which the current code silently accepts. So I idle the main looper once more after the action. Then I require a non-null intent, with an AssertionError that says the store item started no activity. Last, I compare the intent's component class name against StoreVm.class.getName() with assertEquals. Implicit intents have no component, so I compare against null in that case instead of dereferencing it. The mismatch is then reported as a wrong screen, not as a null-pointer error.

page has two weak spots. It passes store.adapter.getItems().indexOf(set) straight to setCurrentItem. For a set the adapter does not hold, that index is -1. ViewPager clamps it to page 0, so the pager silently moves to the first set. The loop may then find no fragment and report "no page for" the set. Nothing says the set was never in the store, and the pager has been moved as a side effect. I compute the index first and throw an AssertionError naming the set and listing the adapter's items when it is negative, before the pager is touched. After idling I also assert that viewPager.getCurrentItem() equals the index. A pager that refuses the move then fails at once, instead of the helper scanning fragments that belong to another position.

The second spot is the binding. The fragment is matched by its EXTRA_BRUSH_SET argument, and then getBinding() is cast and executePendingBindings() is called on it. A fragment can be in the manager before its view exists, and then the binding is probably null. The helper would then throw a NullPointerException with nothing about which set it was. I check for null and throw an AssertionError that names the set and says its page has no views yet. The loop still moves on to the next fragment when the fragment is not a BrushProductFragment or its set does not match. Matching by argument rather than by position stays as it is.

I keep the fixed ten rounds of 20 ms in openStore. What they wait for, the price requests, has no signal the test can read from here. Polling on a made-up condition would be guesswork. The update-purchases loop in the test already waits on a real flag and needs no change.

Examples. Suppose the drawer item does nothing. Today next is null and a StoreVm is still built and returned, so the tab and title checks run against a store the drawer never opened. With the new lines, openStore fails with "the drawer's store item started no activity". Suppose page is asked for a set missing from the adapter. Today setCurrentItem(-1, false) moves the pager to page 0 and the helper ends with "no page for" that set. With the new lines it fails before scrolling, with the set and the list of the store's sets in the message.

When the drawer does start StoreVm and the set is present, the helpers return the same store and the same binding as before. Other tests that use openStore and page keep working, and only broken setups now fail earlier. The extra idle after the drawer action runs queued main-looper work a little earlier than the first round of the price wait would. The store is still built only after that.

The file's header comment describes openStore as building the store from the recorded intent and page as returning the set's bound views. I extend it to say that both helpers now fail when the drawer starts no store or the set has no page, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the store screen reached from the drawer, and gives other tests two helpers. openStore
- * adds a Google account, opens the store from the drawer, builds it from the recorded intent and
- * lets background price requests post back. page scrolls the pager to a set and returns that set's
- * bound page views. The test checks the four tab titles and the full set title, then taps update
+ * adds a Google account, opens the store from the drawer, checks that the recorded intent really
+ * starts the store, builds the store from it and lets background price requests post back. page
+ * scrolls the pager to a set and returns that set's bound page views; it fails when the set is not
+ * in the store or its page has no views. The test checks the four tab titles and the full set
+ * title, then taps update
  * purchases and waits for the flag from subscribeToNotifications to go from true back to false.
  */
 package com.branerio.feature.billing.store;
@@ -58,7 +60,15 @@
         shadowOf(AccountManager.get(draw)).addAccount(new Account("user@example.com", "com.google"));
         shadowOf(Looper.getMainLooper()).idle();
         draw.getBinding().navigationView.getMenu().performIdentifierAction(R.id.drawer_menu_store, 0);
+        // The drawer may start the store from work queued on the main looper (after closing), so
+        // that work runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(draw).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the drawer's store item started no activity");
+        }
+        assertEquals("the drawer's store item started the wrong screen", StoreVm.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         StoreVm store = Robolectric.buildActivity(StoreVm.class, next).setup().get();
         // A fixed ten rounds of 20 ms, about 200 ms, give the price requests on other threads time
         // to post back to the main looper.
@@ -73,13 +83,22 @@
     public static BrushProductBindingBase page(StoreVm store, EffectSet set) {
         // The pager index is the set's position in the adapter's items; false skips the scroll
         // animation so the page is current at once.
-        store.getBinding().viewPager.setCurrentItem(store.adapter.getItems().indexOf(set), false);
+        int index = store.adapter.getItems().indexOf(set);
+        if (index < 0) {
+            // A missing set would give -1, which the pager clamps to the first page.
+            throw new AssertionError(set + " is not among the store's sets " + store.adapter.getItems());
+        }
+        store.getBinding().viewPager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager did not move to " + set, index, store.getBinding().viewPager.getCurrentItem());
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by the set stored in their EXTRA_BRUSH_SET argument rather
             // than by pager position.
             if (f instanceof BrushProductFragment && f.getArguments().getSerializable("EXTRA_BRUSH_SET") == set) {
                 BrushProductBindingBase binding = (BrushProductBindingBase) ((BrushProductFragment) f).getBinding();
+                if (binding == null) {
+                    throw new AssertionError("the page for " + set + " has no views yet");
+                }
                 // Runs pending data binding so that the text and visibility the tests read reflect
                 // the current state.
                 binding.executePendingBindings();
